The profile picture chooser on the account screen only offers the gallery and the camera, so someone who has set a photo can swap it for another but never go back to having none. While a photo is set, the chooser should also offer to remove it, asking for confirmation first. Removal should clear the photo from the server as well as the device, and the placeholder should then look just as it does for an account without a photo. If there is no connection, nothing should change and the user should be told. Without a photo, the chooser stays as it is.

The chooser is built in createDialogAvatarChoice, where setItems receives a fixed array of two strings, the gallery title and the camera title. Both entries lead to picking a new picture. Nothing in that dialog looks at whether an avatar is already stored, so a user with a photo and a user without one get the same two choices, and neither can end up with no photo. That is the gap: setting a photo is a one-way step on this screen.

The natural home for the new choice is this same dialog, because it is already where the user decides what the picture should be. A separate menu item would need a menu resource and its own visibility handling, while the dialog is built fresh each time and can simply look at Reg.avatarPath at that moment. I append the entry at the end, so gallery stays at index 0 and camera at index 1, and the existing switch cases keep their meaning.

Two inputs show the difference. With Reg.avatarPath equal to "file:///data/photo.jpg", the present code shows two entries; the new code shows three, with "Remove photo" at index 2. With Reg.avatarPath null or "", TextUtils.isEmpty is true and both versions show exactly gallery and camera. Case 2 therefore cannot be reached for an account without a stored path, and I don't need a second check for that inside the handler.

Clearing only the local state would not last. In initAvatar, a path that Utils.isString rejects leads to AvatarClass.getBytesUserAvatar for the account's own address, and any bytes that come back go to avaBytesSave. So if I blank the path and leave the server copy alone, the photo probably reappears the next time this screen is created. Removal has to reach the server too, and AvatarClass.removeAvatar with the account's address is the call the fragment already has for that.

That also settles the offline case. If XmppConnectionManager reports no connection, I stop before touching anything and show a short toast. Suppose the path is "file:///data/photo.jpg" and the connection is down: after the user confirms, the path, the file and the picture are all as they were, and the message says the photo was not removed. Deleting locally and hoping to catch up later would need a pending flag stored somewhere, which is more machinery than this choice deserves. What I still have to check is how removeAvatar behaves if the connection drops halfway through, since its result is not used here.

When connected, the order is server first, then the file, then the stored path, then the view. The file has to go before the path is blanked, because Reg.avatarPath is what tells removeTakenAvatar which file to delete. saveAvatarPath("") then records that there is no avatar, and setAvatar with a null Uri should bring up the placeholder. Both the server removal and the lookup in initAvatar need the same address, so I move the expression that builds it into getOwnJabberID rather than keep two copies that could drift apart.

There is one visual trap. A photo is shown with CENTER_CROP, and that scale type stays on the ImageView after the photo is gone. An account that never had a photo sees the placeholder with whatever scale type the layout gives it, so a removed photo would leave a differently cropped placeholder until the view is rebuilt. I read the scale type right after ButterKnife.bind, before any avatar work can change it, and put it back at the end of the removal. I keep the restore in the removal path only, so no other way of reaching the placeholder changes its look.

Removal is destructive and sits one tap below the camera entry, so I put a confirmation in front of it. The buttons use the platform's own OK and Cancel texts, and Cancel has no listener, so it simply closes the dialog. The connection is checked when the user confirms, not when the chooser opens, because the state may change in between.

The new entry, the question and the offline message are English literals. That is a compromise: proper translations belong in string resources, and this change stays within the fragment. Moving the three texts there is a sensible follow-up.

A test should pin down the number and order of entries with a null, an empty and a filled path. It should check that cancelling leaves Reg.avatarPath alone, that confirming offline does too and never calls removeAvatar, and that confirming online calls removeAvatar with the account's address and leaves no stored path. One more check should compare the ImageView's scale type after removal with the one the freshly inflated layout has. Callers are unaffected: the root activity still creates the fragment with its empty constructor, and no public method changes.

@@ -150,6 +150,11 @@
      * crop finishes or fails.
      */
     private Uri avatarUri;
+    /**
+     * The scale type the layout gives the header image. onAvatarChange sets CENTER_CROP for a photo
+     * and never undoes it, so removeOwnAvatar restores this value for the placeholder.
+     */
+    private ImageView.ScaleType placeholderScaleType;
 
     public UserAccountFragment() {
         // Required empty public constructor
@@ -194,6 +199,8 @@
         // Must come before every field access below; each of those fields is still null until bind
         // fills it.
         ButterKnife.bind(this, view);
+        // Read before any avatar is shown, while the image still has the layout's value.
+        placeholderScaleType = avatar.getScaleType();
         mTvDeveloperOption.setVisibility(View.GONE);
         setListener();
         initProgressView();
@@ -838,7 +845,7 @@
         Timber.d("initAvatar");
         // A stored path that Utils.isString rejects sends control into the server lookup branch.
         if (!Utils.isString(Reg.avatarPath)) {
-            String jabberID = ABCProtocol.getUser(Reg.accName) + "@" + BuildConfig.XMPP_Domain;
+            String jabberID = getOwnJabberID();
             byte[] avatar = AvatarClass.getBytesUserAvatar(jabberID);
             if (avatar != null) {
                 Uri avatarUri = avaBytesSave(avatar);
@@ -929,12 +936,18 @@
     /**
      * Index 0 asks for READ_EXTERNAL_STORAGE (code 64) and opens the gallery for
      * REQUEST_PICK_PICTURE. Index 1 asks for CAMERA (code 8) and opens CameraPreviewActivity in
-     * avatar mode.
+     * avatar mode. Index 2 exists only while an avatar path is stored, and asks for confirmation
+     * before the photo is removed.
      */
     private void createDialogAvatarChoice() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         final UserAccountFragment thiz = this;
-        alertDialogBuilder.setItems(new String[]{getContext().getString(R.string.title_choose_avatar_gallery), getContext().getString(R.string.title_choose_avatar_camera)},
+        String gallery = getContext().getString(R.string.title_choose_avatar_gallery);
+        String camera = getContext().getString(R.string.title_choose_avatar_camera);
+        String[] choices = TextUtils.isEmpty(Reg.avatarPath)
+                ? new String[]{gallery, camera}
+                : new String[]{gallery, camera, "Remove photo"};
+        alertDialogBuilder.setItems(choices,
                 (dialog, which) -> {
                     // The camera is started with startActivity, so no result returns through
                     // onActivityResult. A capture marked as avatar is handled in
@@ -966,10 +979,46 @@
                                 }
                             });
                             break;
+
+                        case 2:
+                            thiz.confirmAvatarRemoval();
+                            break;
                     }
                 });
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    private void confirmAvatarRemoval() {
+        final UserAccountFragment thiz = this;
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> thiz.removeOwnAvatar())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the avatar from the server and the device and shows the placeholder. Without a
+     * connection nothing is changed, because initAvatar would load the server copy again as soon
+     * as the local path is empty.
+     */
+    private void removeOwnAvatar() {
+        Timber.d("removeOwnAvatar");
+        if (!XmppConnectionManager.getInstance().isConnected()) {
+            Toast.makeText(getContext(), "No connection, photo not removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AvatarClass.removeAvatar(getOwnJabberID());
+        // The file goes first, since the stored path is what locates it.
+        removeTakenAvatar(Reg.avatarPath);
+        saveAvatarPath("");
+        setAvatar((Uri) null);
+        avatar.setScaleType(placeholderScaleType);
+    }
+
+    private String getOwnJabberID() {
+        return ABCProtocol.getUser(Reg.accName) + "@" + BuildConfig.XMPP_Domain;
     }
 
     private void removeTakenAvatar(String path) {
